In the red packet sheet, tapping a packet that cannot be used for the current order does nothing at all. The user gets no hint whether the packet is meant for another kind of purchase or the order total is too low, so the tap looks broken. A tap on an unusable packet should briefly tell the user, in Chinese like the rest of the sheet, which of the two conditions fails, including the required amount when the total is too low. Which packets are usable, their order and how a usable one is selected must not change.

The click listener on each row only acts when `finalIsValid` is true. When it is false, `onClick` falls through and returns, so the tap is swallowed. The row does make `notValid` visible, but that marker says only that the packet is unusable, not why. The listener is where the user actually asks for the packet, so it is the right place to answer with a reason.

The cause lies one step earlier. `isValid` is a single Boolean that folds two separate conditions together: the packet's scope must be 1 or equal `selectedScope`, and `orderAmount` must reach the limit. By the time the listener runs, nothing records which condition failed. The loop in `onCreate` that fills `list` and `unavList` has the same rule written out a second time, and it also ends in a plain Boolean. The comment above `isValid` even warns that the two copies must match.

I could recompute the conditions inside the listener's failing branch, but that would create a third copy of a rule that already has to be kept in step by hand. Instead I want one private function that returns the reason as a nullable string, with null meaning usable. The row derives `isValid` from it, the sorting loop tests it for null, and the listener shows the string. The message then cannot disagree with the row's grey styling or with the group the packet was sorted into.

Take a packet with scope 3 and a limit of "50", while `selectedScope` is 3 and `orderAmount` is 30. Today `isValid` is false and a tap has no effect. With the change it is still false, and the tap shows "订单金额未满50元，该红包暂不可用". If `orderAmount` is 50, the function returns null, and the tap selects the row as it does now. A packet with scope 2 under `selectedScope` 3 is also ignored today; it will answer "该红包仅限超级会员可用" whatever the order total is.

The scope is checked first, in the same order as the existing conditions. When both conditions fail, the user sees only the scope message, which I think is right, because raising the total would not help with a packet meant for something else. Scopes 2, 3 and 4 get specific wording. Any other scope that does not match gets the general "该红包不适用于当前订单", so an unfamiliar value still produces an answer. A scope outside those three that equals `selectedScope` passes the scope check, exactly as before.

The amount must keep its present arithmetic. The limit is parsed with `toFloatOr(0f)` and truncated with `toInt()`, so "49.9" counts as 49 and an order of 49.5 is enough. I keep that truncation and put the truncated number in the message, since that is the threshold really applied. I also keep the comparison in its negated form, `!(orderAmount >= limitedAmount)`, so that even an odd float such as NaN is judged as it is today.

For display I use a short `Toast`, which needs one import and no layout work. The sheet stays open, so the user can pick another packet straight away, and `selectedIndex` is left alone, so an earlier choice survives a tap on an unusable row. Several quick taps may queue several short messages, which I accept as harmless. The recharge fragments that build this dialog add packets and set `selectedScope`, `orderAmount` and a listener, and none of those calls changes for them.

Tests should pin down both the reason and the unchanged rule: a scope mismatch, a total below the limit, a total exactly equal to the limit, a packet failing both conditions, and an unknown scope. One more should tap an unusable row after selecting a usable one and check that `selectedIndex` does not move. A sorting case with usable and unusable packets mixed is also worthwhile, because the loop in `onCreate` now depends on the shared function as well.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -132,12 +133,10 @@
                         holder.redPacketTip.text = String.format("限书币满%d元可用", limitedAmount)
                     }
                 }
-                // Usable when the packet's scope is 1 or equals selectedScope, and orderAmount
-                // reaches the limit. Example: scope 3, selectedScope 3, limit 50, orderAmount 30
-                // gives false; orderAmount 50 gives true. This must match the check in onCreate,
-                // which decides the sort order.
-                val isValid =
-                        !(scope != 1 && scope != selectedScope || !(orderAmount >= limitedAmount)) //是否可用(类型限制和金额限制)
+                // Null when the packet is usable. onCreate sorts by the same function, so the row
+                // style always agrees with the sort order.
+                val unusableReason = findUnusableReason(redPacket)
+                val isValid = unusableReason == null //是否可用(类型限制和金额限制)
 
                 if (isValid) {
                     holder.rmb.setTextColor(Color.parseColor("#F05050"))
@@ -165,11 +164,12 @@
                     holder.redPacketTime.setTextColor(context.resources.getColor(R.color.color_CCCCCC))
                     holder.notValid.visibility = View.VISIBLE
                 }
-                // Captured for the click listener so only usable rows can be selected.
-                val finalIsValid = isValid
+                // Only usable rows can be selected; an unusable row answers a tap with its reason.
                 holder.itemView.setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        if (finalIsValid) {
+                        if (unusableReason != null) {
+                            Toast.makeText(context, unusableReason, Toast.LENGTH_SHORT).show()
+                        } else {
                             selectedIndex = position
                             tvDiscountSelect.visibility = View.VISIBLE
                             // The summary shows the raw value string, not the truncated integer
@@ -204,14 +204,7 @@
             val list: MutableList<RedPacketInfo> = ArrayList()
             val unavList: MutableList<RedPacketInfo> = ArrayList()
             for (redPacketInfo in redPackets) {
-                val limited = StringValue.from(redPacketInfo.limited_amount).toFloatOr(0f).toInt()
-                var isValid = true
-                if (redPacketInfo.scope != 1 && redPacketInfo.scope != selectedScope) {
-                    isValid = false
-                } else if (!(orderAmount >= limited)) {
-                    isValid = false
-                }
-                if (isValid) {
+                if (findUnusableReason(redPacketInfo) == null) {
                     list.add(redPacketInfo)
                 } else {
                     unavList.add(redPacketInfo)
@@ -248,6 +241,30 @@
     }
 
 
+    /**
+     * Returns the message telling the user why a packet cannot be used for this order, or null
+     * when it can. A packet is usable when its scope is 1 or equals selectedScope, and orderAmount
+     * reaches its truncated limit. Example: scope 3, selectedScope 3, limit 50, orderAmount 30
+     * gives the amount message; orderAmount 50 gives null.
+     */
+    private fun findUnusableReason(redPacket: RedPacketInfo): String? {
+        val scope = redPacket.scope
+        // The scope comes first: a larger order does not help a packet meant for something else.
+        if (scope != 1 && scope != selectedScope) {
+            return when (scope) {
+                2 -> "该红包仅限超级会员可用"
+                3 -> "该红包仅限普通会员可用"
+                4 -> "该红包仅限书币可用"
+                else -> "该红包不适用于当前订单"
+            }
+        }
+        val limitedAmount = StringValue.from(redPacket.limited_amount).toFloatOr(0f).toInt()
+        if (!(orderAmount >= limitedAmount)) {
+            return String.format("订单金额未满%d元，该红包暂不可用", limitedAmount)
+        }
+        return null
+    }
+
     interface OnRedPacketSelectListener {
         fun onRedPacketSelected(redPacket: RedPacketInfo)
     }
